Every support-session request we create pays more setup cost than its path deserves. The path is fixed text around one team code, yet creating a request looks up the default locale and interprets a format pattern each time. On some build targets, the way the builder reaches the request's constructor also adds an avoidable extra call.

Make creating one of these requests as cheap as this simple path allows, because it happens on the device for every session opened. The resulting path must stay identical for every team code, including null, and existing builder calls must keep working unchanged.

The constructor of CreateSSRequest does two things: it hands the config to the superclass and sets the path suffix. The suffix comes from String.format with Locale.getDefault() and the pattern "teams/%s/service_desk/support_sessions". Only the team code varies. Everything else is known when the class is compiled, yet each new request treats the whole string as a template to be interpreted.

That is where the avoidable work sits. String.format creates a Formatter, scans the pattern for specifiers, wraps the argument in an array and fills an internal buffer before the final string exists. The locale has to be looked up as well, and it buys nothing: a plain %s applied to a String inserts the text as it is, with no localised digits and no case mapping. So the locale can go without affecting the result.

The second cost is smaller. The constructor is private, while the nested CreateSSRequestBuilder is what calls it. Below Java 11 class files, a nested class has no direct access to a private constructor of its outer class, so javac generates an extra synthetic constructor that forwards to the real one. Android builds commonly meet the same situation through desugaring. Package access lets the builder call the constructor directly. I have not checked which target this project compiles for; on a newer one this part simply gains nothing and does no harm.

For the path I join three pieces: the text before the team code, the code itself and the text after it. The two fixed pieces become constants, PATH_BEFORE_TEAM and PATH_AFTER_TEAM, so they are not rebuilt per request. A small private static method, sessionsPath, appends them to a StringBuilder whose capacity is the exact final length. The constructor then just passes the result to setPathSuffix.

Plain concatenation with + would also avoid the formatter, and it is the obvious alternative. On older targets it usually compiles to a StringBuilder with the default capacity of 16 characters, and the fixed tail alone is 30 characters, so the buffer has to grow for every team code. Since the length is known before the first append, sizing the buffer up front costs a few length calls and avoids that copy. It is a few more lines, but they sit in one short method with one job.

I also consider keeping finished paths per team code and decide against it. That would need a bound, a lifetime and some thought about threads, all to save one short string. Joining three pieces is cheap enough that remembering the answer is not worth the state it brings.

Take the team code "t1". Under the present lines the formatter parses the pattern, substitutes the argument and returns "teams/t1/service_desk/support_sessions". Under the new lines the capacity works out as 6 plus 2 plus 30, which is 38, and the three appends fill it exactly with the same text. ActionSSTask passes String.valueOf(actionType) as the code; if that gives "7", both ways produce "teams/7/service_desk/support_sessions", which is 37 characters.

Null is the input that needs care. Today String.format writes a null argument for %s as the word null, so the path becomes "teams/null/service_desk/support_sessions" and nothing is thrown. If I called teamCode.length() directly to size the buffer, that same input would fail with a NullPointerException. I therefore go through String.valueOf(teamCode) first, which yields "null" and a capacity of 40, and the old result is preserved. Whether a null team code ought to be accepted at all is a separate question that I leave alone.

Other unusual codes come out the same too. An empty code leaves two adjacent slashes, as it does now. A percent sign inside the code is harmless today, because the code is an argument and not part of the pattern, and it stays harmless when it is merely appended. Neither way escapes anything, so a code containing a slash or a space reaches setPathSuffix exactly as it does at present.

A few surrounding things have to follow. Locale loses its only purpose here, so its import goes. The comment at the top speaks of a private constructor and must describe the new access. The note about "t1" and SSListRequest moves to the method that now produces the path, and a short remark where the builder creates the request explains why the constructor is not private, since someone tidying up could easily restore the modifier. The wider access reaches only the same package; code elsewhere still has to go through the builder.

A test should pin down the path and not the speed. Useful cases are "t1", an empty string, a code containing a percent sign, and null, each compared with the literal path expected. Running one of them under a default locale with non-Latin digits would confirm that the locale never mattered. How a test reads the suffix back depends on what FulongApiRequest exposes, which still has to be checked. I claim no measured gain: the network call that follows will probably dwarf this cost, but the saving comes on every request and the result is the same string.

@@ -1,6 +1,7 @@
 /*
- * Builds the POST that opens a support session under a team. The private constructor sets the
- * team's support-sessions path, and the nested builder adds form fields to the single request it
+ * Builds the POST that opens a support session under a team. The package-private constructor sets
+ * the team's support-sessions path, which is joined from fixed text and the team code without a
+ * formatter, and the nested builder adds form fields to the single request it
  * holds until build returns it. Most setters skip null values, setName also skips empty strings,
  * and setChannelId adds its value unchecked. The response is read as FulongActionSSJson.
  */
@@ -14,9 +15,12 @@
 import com.galsario.fulong.json.FulongActionSSJson;
 
 import java.lang.reflect.Type;
-import java.util.Locale;
 
 public class CreateSSRequest extends FulongApiRequest {
+    // The fixed text on either side of the team code in the request path.
+    private static final String PATH_BEFORE_TEAM = "teams/";
+    private static final String PATH_AFTER_TEAM = "/service_desk/support_sessions";
+
     @Override
     public int getCode() {
         return 90;
@@ -37,17 +41,31 @@
         return HttpMethod.POST;
     }
 
-    private CreateSSRequest(FulongConfig config, String teamCode) {
+    CreateSSRequest(FulongConfig config, String teamCode) {
         super(config);
-        // For teamCode "t1" the suffix is "teams/t1/service_desk/support_sessions", the same path
-        // SSListRequest reads from.
-        setPathSuffix(String.format(Locale.getDefault(), "teams/%s/service_desk/support_sessions", teamCode));
+        setPathSuffix(sessionsPath(teamCode));
+    }
+
+    // For teamCode "t1" the result is "teams/t1/service_desk/support_sessions", the same path
+    // SSListRequest reads from. This runs for every request, so the pieces are appended to a buffer
+    // of the exact final length instead of going through String.format.
+    private static String sessionsPath(String teamCode) {
+        // A null teamCode becomes the text "null", which also keeps the length sum below safe.
+        String code = String.valueOf(teamCode);
+        int length = PATH_BEFORE_TEAM.length() + code.length() + PATH_AFTER_TEAM.length();
+        return new StringBuilder(length)
+                .append(PATH_BEFORE_TEAM)
+                .append(code)
+                .append(PATH_AFTER_TEAM)
+                .toString();
     }
 
     public static class CreateSSRequestBuilder {
         private CreateSSRequest request;
 
         public CreateSSRequestBuilder(FulongConfig config, String teamCode) {
+            // The constructor is package-private, not private, so that this is a direct call. With
+            // a private one, class files below Java 11 go through a synthetic constructor.
             request = new CreateSSRequest(config, teamCode);
         }
 
